Applications carry a mode, and the class names two kinds as constants: system applications and exterior applications. Nothing builds on them, though. The only way to list applications returns every accessible one. A screen that wants just the system or just the exterior applications has to repeat the null-safe mode comparison against the constants itself. Callers need a way to ask for the accessible applications of one mode, and a plain way to ask an application which kind it is. The existing no-argument listing must keep returning exactly what it returns today.

Today `getApplications()` takes the cached list from `CacheFactory.getCacheRelation()` or loads every row of `DO_Application` through `DAOTools`. It then walks the list and keeps each `DOApplication` whose `isAccess()` is true. The only criterion is authorization. The `mode` field and the `SYSTEM_APP` / `EXTERIOR_APP` constants play no part anywhere in the class. `getMode()` returns a nullable `Integer`, so any caller that wants to tell the two kinds apart has to write `getMode() != null && getMode().intValue() == DOApplication.SYSTEM_APP` itself. That is easy to get wrong by comparing boxed values with `==` or by forgetting the null.

I want two things. First, a small instance helper that answers "is this application of mode X" safely, with named shortcuts for the two known modes. Second, an overload of `getApplications` that also takes a mode. I make the mode an `Integer` and let null mean "no mode filter". The existing no-argument method then becomes a one-line delegation to `getApplications(null)`, and both paths share a single copy of the cache, load and access-filter logic. A caller writing `getApplications(DOApplication.SYSTEM_APP)` still compiles through autoboxing, because there is no competing `int` overload.

I considered filtering by mode after calling the old method, in a separate static method. That would run `isAccess()` on every application, including ones about to be discarded. Each `isAccess()` call goes to `DOAuthorization.isAccess` with `WHAT_APPLICATION`. Putting the mode test inside the loop, before the access check, skips that call for applications of the wrong mode. I also considered a separate method per mode. One parameterised overload plus the instance helpers covers that without multiplying entry points.

The instance side is `isMode(int)`, which returns true only when `mode` is non-null and its `intValue()` equals the argument. `isSystemApp()` and `isExteriorApp()` delegate to it with the constants. An application whose `mode` is null therefore counts as neither kind. When a mode filter is given it is excluded, and when no filter is given it is still included, as today.

For example, take three accessible applications: A with mode 1, B with mode 2 and C with mode null. Under the present lines `getApplications()` yields A, B, C. Under the new lines `getApplications()` still yields A, B, C. `getApplications(SYSTEM_APP)` yields only A, and `getApplications(EXTERIOR_APP)` yields only B. `A.isSystemApp()` is true, `B.isSystemApp()` is false, and `C.isSystemApp()` and `C.isExteriorApp()` are both false. If B were not accessible, `getApplications(EXTERIOR_APP)` would be empty, and `isAccess()` would never be called for A or C in that call.

The cached list is still read the same way and is never written back. The filtered result stays a fresh `ArrayList`, so the cache contents are not disturbed. Order within the result follows the underlying list order, exactly as before. The comments that describe the filtering must be updated. The remark that the cached list goes through "the same access filtering" and the one that says the method "keeps only those the current access check allows" would both be incomplete once mode also filters. The comment on the constants should also point at the helpers that now use them.

Callers elsewhere, such as the per-table caching of `DOApplication` and the pane model reading `getWebStylePath()` and `isLockStyle()`, touch none of this and are unaffected. `getApplications()` keeps its signature and its result.

A test should pin down a few things. The no-argument listing equals the null-mode listing. A given mode returns only applications whose `mode` equals it. Applications with a null `mode` are excluded under any explicit filter. The helpers return false for a null `mode` rather than throwing.

@@ -27,7 +27,8 @@
 	private Integer mode;
 
 	/**
-	 * Named integer constants, alongside the Integer mode field.
+	 * Named integer constants for the Integer mode field; see isMode, isSystemApp, isExteriorApp
+	 * and getApplications(Integer).
 	 */
 	public static final int SYSTEM_APP = 1;
 
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * 是否为指定模式的应用；mode 为空时总是返回 false
+	 */
+	public boolean isMode(int mode) {
+		return this.mode != null && this.mode.intValue() == mode;
+	}
+
+	/**
+	 * 是否为系统应用
+	 */
+	public boolean isSystemApp() {
+		return isMode(SYSTEM_APP);
+	}
+
+	/**
+	 * 是否为外部应用
+	 */
+	public boolean isExteriorApp() {
+		return isMode(EXTERIOR_APP);
+	}
+
+	/**
 	 * Asks DOAuthorization with code 2 and this application's objUid; the other two arguments are
 	 * always null.
 	 */
@@ -105,15 +127,22 @@
 	 * 所有应用列表
 	 */
 	public static List getApplications() {
-		// A cached list goes through the same access filtering applied below as the
+		return getApplications(null);
+	}
+
+	/**
+	 * 指定模式的应用列表（SYSTEM_APP 或 EXTERIOR_APP）；mode 为 null 时返回所有可访问的应用
+	 */
+	public static List getApplications(Integer mode) {
+		// A cached list goes through the same access and mode filtering applied below as the
 		// uncached path.
 		List list = null;
 		if(CacheFactory.getCacheRelation().get(DOApplication.class.getCanonicalName())!=null)
 			list = CacheFactory.getCacheRelation().get(DOApplication.class.getCanonicalName());
 		
 		
-		// Loads every application row when none are cached, then keeps only those the current access check allows. The
-		// filtered result is not stored in the cache here.
+		// Loads every application row when none are cached, then keeps only those matching the requested mode
+		// (if any) that the current access check allows. The filtered result is not stored in the cache here.
 		if (list == null) {
 			DAOTools t = new DAOTools("select * from DO_Application");
 			list = t.select(DOApplication.class);
@@ -124,6 +153,11 @@
 		for (Object o : list) {
 
 			DOApplication vo = (DOApplication) o;
+
+			// The mode is checked first so that excluded applications skip the access check.
+			if (mode != null && !vo.isMode(mode.intValue())) {
+				continue;
+			}
 
 			if (vo.isAccess()) {
 
